The land list only shows the player's areas in the world they are standing in. Someone who owns areas in several worlds has no way to see them all without travelling to each world first. Within a world the entries come in whatever order the region store yields them, which makes longer lists hard to scan. If region support is off in the current world, the command fails instead of answering. The list should cover every loaded world, label each group with its world name, put the current world first and sort each group by area name.

Today `execute` takes the values of one `RegionManager`, the one resolved in the constructor from the world the player's `LocalPlayer` reports. For each region it splits the id on `Properties.SEPARATOR_REGEX`, skips anything that does not yield exactly two parts, and compares the owner part to the player's name without regard to case. For every match it appends the area name and the region's maximum point, then counts it. The count only chooses between the `message.your_areas` and `message.any_areas_found` messages. Nothing outside that one world is ever looked at.

That scope is the main gap. Areas are created per world, so a player who claimed land in two worlds sees only half of it. The present message gives no hint that anything is missing. A second, smaller problem is that `manager` is whatever `container.get(world)` returns. When that world has no region manager, the first line of `execute` dereferences it and the command dies with an exception rather than telling the player they have no areas.

The order of entries is whatever the manager's region map gives back. For a player with many areas that is hard to read. Since the list is getting longer by covering more worlds, a stable order within each world becomes more important.

The container already used here can give all loaded region managers through `getLoaded()`, and each `RegionManager` has a displayable name through `getName()`, which is the world name. So I can walk every loaded manager instead of just one. I keep the constructor as it is, including resolving `manager` for the current world. The constructor field is still useful: the current world's manager goes first in the walk, so a player sees what is nearest to them at the start of the message. The other loaded managers follow in the container's order. A manager whose name matches the current one is skipped so that world is not listed twice. I compare by name rather than by instance, because I would rather not assume the container always hands back the same object. A null `manager` is simply left out, which turns today's failure into a normal result.

I considered an optional world argument on the command instead. That would have to change the command parsing in `LandCommand`, which builds this handler with just the player and the plugin. Listing every world needs no new argument and answers the actual question, "where is my land?", in one message. So the handler's constructor signature stays exactly as that caller uses it.

The per-region ownership test moves into its own helper that takes a manager and returns the owned regions of that world. Its rules stay the same: ids that split into anything other than two parts are skipped, the owner part is compared case-insensitively with the player's name, and the region's owner set is still not read. The debug lines for the owner and the ownership result stay. Pulling this out keeps `execute` about assembling the message, and the helper is applied once per world.

Sorting happens inside that helper. The key is the area name, the second half of the split id. Ids that differ only in the case of the owner part, which the case-insensitive comparison makes possible, would otherwise compare equal, so the region id breaks the tie and the order stays deterministic. Because the helper returns regions rather than names, the area name is read again from the id through a small second helper. That uses the same split the filter used, so it always has two parts when called.

While building each entry I read the maximum point from the region object in hand. Today the code looks the region up again with `manager.getRegion(regionId)` three times, each wrapped in `Objects.requireNonNull`. With several managers in play, that lookup would have to use the right one. Using the region directly is simpler and cannot miss. The `Objects` import becomes unused and goes. `ArrayList`, `Comparator` and `List` are added for the collection and the sort.

The message format changes in a way players will notice. Each world that has at least one owned area opens with its name in square brackets followed by a space. Its entries follow in the same "name (x, y, z) " shape as before. Worlds with nothing owned add nothing. The text is still passed as the single argument of `message.your_areas`, and the empty case still sends `message.any_areas_found`, so no message keys or stored settings change. The comment at the top of the class describes the current world only and says the manager serves that world alone. It has to be rewritten to describe the walk over loaded worlds, the ordering and the bracketed world labels. The coordinate comment in the loop moves next to the new append and gains the world prefix in its example.

A worked example: the player stands in "world" and owns "home" there with maximum point (120, 80, -40). They also own "forge" in "world_nether" with maximum point (5, 40, 9). Today the argument is "home (120, 80, -40) " and the forge is absent. After the change it is "[world] home (120, 80, -40) [world_nether] forge (5, 40, 9) ". A second case: the player stands in a world whose manager is null and owns nothing elsewhere. Today that throws at `manager.getRegions()`. After the change the walk covers only the other loaded managers, finds nothing, and sends the nothing-found message.

Edge cases remain. Worlds that are not loaded have no entry in `getLoaded()` and are not listed, which matches what the container can actually answer. A world that only has non-plugin regions, whose ids do not split into two parts, contributes no header, because the header is written only when the owned list is non-empty. Tests should pin down four things. First, the current world comes first even when the container lists it later. Second, it appears once. Third, entries within a world are in area-name order. Fourth, a null current manager yields either the other worlds' areas or the nothing-found message, without an exception.

@@ -1,10 +1,11 @@
 /*
- * Lists, in one message, every area in the player's current world whose region id names the player
- * as owner, each shown with its maximum corner. Ownership here comes only from the id text: the id
+ * Lists, in one message, every area in every loaded world whose region id names the player as
+ * owner, each shown with its maximum corner. Ownership here comes only from the id text: the id
  * is split on the plugin's separator into owner and area name, and the region's owner set is not
  * read. Ids that do not split into exactly two parts, such as regions made directly in WorldGuard,
- * are skipped. The region manager is resolved once in the constructor for the world the player was
- * in at that time.
+ * are skipped. Areas are grouped by world, each group opening with the world name in brackets and
+ * sorted by area name. The region manager of the world the player was in when the constructor ran
+ * is listed first; the other loaded managers follow, and a missing manager is skipped.
  */
 package br.com.norsalia.pprotection.Commands.Handlers;
 
@@ -18,8 +19,10 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -45,42 +48,34 @@
     @Override
     public boolean execute()
     {
-        Collection<ProtectedRegion> regions = manager.getRegions().values();
         StringBuilder areas = new StringBuilder();
 
         int regionCounter = 0;
 
-        for (ProtectedRegion region : regions)
+        for (RegionManager worldManager : getManagers())
         {
-            String regionId = region.getId();
-            String[] splitResult = Properties.SEPARATOR_REGEX.split(regionId);
+            List<ProtectedRegion> ownedAreas = collectOwnedAreas(worldManager);
 
-            if (splitResult.length != 2)
+            if (ownedAreas.isEmpty())
             {
                 continue;
             }
 
-            String regionOwner = splitResult[0];
-            String areaName = Properties.SEPARATOR_REGEX.split(regionId)[1];
-            // The owner part is compared without regard to case, so an id written in any case
-            // matches the player's name.
-            boolean isOwner = regionOwner.equalsIgnoreCase(player.getName().toLowerCase());
+            areas.append("[").append(worldManager.getName()).append("] ");
 
-            MessageHelper.debug("regionOwner: " + regionOwner);
-            MessageHelper.debug("isOwner: " + isOwner);
-
-            if (isOwner)
+            for (ProtectedRegion region : ownedAreas)
             {
-                areas.append(areaName);
+                String areaName = areaNameOf(region);
                 MessageHelper.debug("areaName: " + areaName);
 
-                // The coordinates come from the region's maximum point, looked up again by id, and
-                // each entry reads as name (x, y, z) followed by a space, for example home (120,
-                // 80, -40).
-                int x = Objects.requireNonNull(manager.getRegion(regionId)).getMaximumPoint().getX();
-                int y = Objects.requireNonNull(manager.getRegion(regionId)).getMaximumPoint().getY();
-                int z = Objects.requireNonNull(manager.getRegion(regionId)).getMaximumPoint().getZ();
+                // The coordinates come from the region's maximum point, and each entry reads as
+                // name (x, y, z) followed by a space after its world's bracketed name, for example
+                // [world] home (120, 80, -40) .
+                int x = region.getMaximumPoint().getX();
+                int y = region.getMaximumPoint().getY();
+                int z = region.getMaximumPoint().getZ();
 
+                areas.append(areaName);
                 areas.append(" (").append(x).append(", ").append(y).append(", ").append(z).append(") ");
 
                 regionCounter++;
@@ -102,4 +97,66 @@
 
         return true;
     }
+
+    private List<RegionManager> getManagers()
+    {
+        List<RegionManager> managers = new ArrayList<>();
+        String currentName = null;
+
+        if (manager != null)
+        {
+            managers.add(manager);
+            currentName = manager.getName();
+        }
+
+        for (RegionManager loaded : container.getLoaded())
+        {
+            if (loaded == null || loaded.getName().equals(currentName))
+            {
+                continue;
+            }
+
+            managers.add(loaded);
+        }
+
+        return managers;
+    }
+
+    private List<ProtectedRegion> collectOwnedAreas(RegionManager worldManager)
+    {
+        List<ProtectedRegion> ownedAreas = new ArrayList<>();
+        Collection<ProtectedRegion> regions = worldManager.getRegions().values();
+
+        for (ProtectedRegion region : regions)
+        {
+            String[] splitResult = Properties.SEPARATOR_REGEX.split(region.getId());
+
+            if (splitResult.length != 2)
+            {
+                continue;
+            }
+
+            String regionOwner = splitResult[0];
+            // The owner part is compared without regard to case, so an id written in any case
+            // matches the player's name.
+            boolean isOwner = regionOwner.equalsIgnoreCase(player.getName().toLowerCase());
+
+            MessageHelper.debug("regionOwner: " + regionOwner);
+            MessageHelper.debug("isOwner: " + isOwner);
+
+            if (isOwner)
+            {
+                ownedAreas.add(region);
+            }
+        }
+
+        ownedAreas.sort(Comparator.comparing(this::areaNameOf).thenComparing(ProtectedRegion::getId));
+
+        return ownedAreas;
+    }
+
+    private String areaNameOf(ProtectedRegion region)
+    {
+        return Properties.SEPARATOR_REGEX.split(region.getId())[1];
+    }
 }
